The account preferences script is meant to prove that the Days Transaction History column is not offered, but it looks for the column only once, as soon as the page title has appeared. A column that is drawn a moment later goes unnoticed, and nothing looks again once the preferences are submitted. The script should watch for the column over a short period when the page opens, after a successful submit, and when the page is opened again in the same session. Each error should say at which point the column was found. A somewhat longer run is acceptable.

The script logs in, clicks the administration link, pauses, clicks the preferences link and waits for the page title. It then asks Browser.textExists once whether the Days Transaction History text is there, and a positive answer is the failure. After that it submits, waits for the success message and logs out. The claim being tested is a negative one, and a negative claim is only as strong as the time and the places in which it is observed.

The first weakness is timing. The title is awaited with a timeout, but the column is not: the single look happens directly after the title wait returns. A title is usually among the first things a page draws, while table columns can follow later. Suppose the column appears one pause after the title. Under the present lines textExists gives false, the error branch is skipped, and the script goes on to submit as though the column were absent. The script is then green for a page that does show the column.

The second weakness is coverage. Once btnSbmitPrefrences is clicked, only the success message is checked. Submitting is the step that saves the preferences, so it is a natural moment for a hidden column to come back, either on the page that carries the message or the next time the preferences are opened. Suppose the column is absent at first and present on reopening. Today the script never reopens the page, so the result is the same as for a correct application.

I want one helper that looks for the column three times with a pause between looks, used at three points: on opening the page, after submitting, and after reopening. For the late column in the first example, the first look gives false, the helper pauses, the second look gives true, and the error ends with "Found Days Transaction History on opening the page". For the second example, the first two points give three false answers each, and the first look after reopening reports the same text ending in "after reopening the page".

The tempting alternative is to put one longer sleep before the existing look. That would catch a late column, but it would miss one that is drawn and then removed before the look, and it would always spend the whole wait before reporting anything. Repeated looks report as soon as the text is seen. Another option is the waiting call already used for the title, validateTextExists, but it is built for text that should be there, and it probably reports its own error when the text never comes, which is the good case here. So textExists remains the right question to ask.

The navigation is needed twice now, so I move it into its own helper rather than repeat four lines. It keeps the order and the timeouts of the present steps: administration link, giAutomationPause2TO pause, preferences link, title check with giAutomationMedTO. Both helpers declare throws Exception, because I do not know whether the library calls declare checked exceptions, and they are only called inside the try block whose catch already takes Exception. The existing handling therefore covers a failure in either helper.

Some details of the loop matter. It pauses only between looks, so three looks cost two pauses, and a page that shows the column is reported once per point because the helper returns after the first hit. If errorHandler returns normally, the script carries on to the next step, as it does today, so a column that is there throughout yields up to three errors, one for each point. I find that useful, since the wording tells a column that is always shown from one that only returns after a submit.

Reopening has one soft spot. If the page with the success message also carries the preferences title, the title check can be satisfied by the old page before the new one has loaded. The spaced looks reduce that risk but do not remove it. I also assume that the administration link can still be clicked after a submit, which is likely for a menu link but has to be checked against the running application. I prefer not to demand that the success message disappear, because I have no ground for saying that it must.

The cost is time. Each of the three points adds two pauses and the second navigation adds one, so a clean run gains seven giAutomationPause2TO pauses plus the page load. The number of looks sits in a named constant so that it can be tuned in one place. Two suites, SowmyaSuites and SuiteAdministration, refer to this class by name; the class name and its single test method stay, so both keep running it and simply get the stricter check.

To trust a check for absence I need to see it fail. The simplest trial is to point the column helper temporarily at text that is certainly on the page, such as the preferences title, and confirm an error with the right ending at each point where that text shows. Against a correct application the script should go through all three points, report no column error and reach logoutApp. The comments describing the script's flow and the single look also have to change, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs a JUnit test on the Account Preferences page under Administration. Unlike the other
  * scripts, setUp also loads the corporate URL and waits for the company id field before the test
  * starts. The test then logs in and opens Account Preferences. It logs an error if the Days
- * Transaction History column text is present, submits the preferences, checks for the success
- * message and logs out.
+ * Transaction History column text shows up in any of several spaced checks, submits the
+ * preferences and checks for the success message. The column checks are repeated after the
+ * submit and once more after opening Account Preferences again, and then the test logs out.
  */
 package uob.scripts.ob.administration;
 
@@ -27,6 +28,12 @@
 public class AdminAcctActiviy {
 
 	/**
+	 * How many times the page is searched for the unwanted column at each point of the test,
+	 * with a pause between two searches.
+	 */
+	private static final int giColumnChecks = 3;
+
+	/**
 	 * @throws java.lang.Exception
 	 */
 	@Before
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * @summary Administration Users
+	 * @summary Administration Users - the Days Transaction History column must stay away from
+	 * Account Preferences when the page opens, after a submit and when the page is reopened
 	 */
 	@Test
 	public void testAdministrationUsers() {
@@ -58,23 +66,49 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
 					UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
-			UOBAdministration.lnkAdmin().click();
-			Platform.sleep(Log.giAutomationPause2TO);
-			UOBAdministration.lnkAccountpreferences().click();
-			Browser.validateTextExists(UOBAdministration.sChangeAccPreferencesPageTitle, Log.giAutomationMedTO);
-			// The text is checked once, and finding it is counted as the failure, so the page is
-			// expected not to show this column.
-			if(Browser.textExists(UOBAdministration.sDaysTransacHistoryColumn))
-				Log.errorHandler("Error occurred in verifying Users column - Found Days Transaction History");
+			openAccountPreferences();
+			validateNoDaysTransacHistory("on opening the page");
 			// Submitting without changing anything still has to produce the success message
 			// checked next.
 			UOBAdministration.btnSbmitPrefrences().click();
 			Browser.validateTextExists(UOBAdministration.sAccPreferenceChangeSuccessMsg, Log.giAutomationNormalTO);
+			validateNoDaysTransacHistory("after submitting the preferences");
+			// Saving the preferences must not bring the column back on the next visit either.
+			openAccountPreferences();
+			validateNoDaysTransacHistory("after reopening the page");
 			OBCommon.logoutApp();
 
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in validating UserId.", e);
+		}
+	}
+
+	/**
+	 * Opens Account Preferences from the administration link and waits for its title.
+	 */
+	private void openAccountPreferences() throws Exception {
+		UOBAdministration.lnkAdmin().click();
+		Platform.sleep(Log.giAutomationPause2TO);
+		UOBAdministration.lnkAccountpreferences().click();
+		Browser.validateTextExists(UOBAdministration.sChangeAccPreferencesPageTitle, Log.giAutomationMedTO);
+	}
+
+	/**
+	 * Logs one error if the Days Transaction History column shows up in any of the checks.
+	 * Finding the text is the failure, so the search is repeated to catch a column that is
+	 * drawn later than the rest of the page.
+	 *
+	 * @param sWhen the point of the test, used to end the error message
+	 */
+	private void validateNoDaysTransacHistory(String sWhen) throws Exception {
+		for (int iCheck = 1; iCheck <= giColumnChecks; iCheck++) {
+			if(Browser.textExists(UOBAdministration.sDaysTransacHistoryColumn)) {
+				Log.errorHandler("Error occurred in verifying Users column - Found Days Transaction History " + sWhen);
+				return;
+			}
+			if(iCheck < giColumnChecks)
+				Platform.sleep(Log.giAutomationPause2TO);
 		}
 	}
 
